When a contact that is not yet in the store gets several messages during the initial batching phase, each message creates a fresh buddy object. Both copies are queued, and each holds only part of the data: an alias from the first message, a status from a later one. Contacts already in the store also end up queued once per message. The batch handed to the store should hold exactly one entry per contact, with everything learned from all of its messages merged into that entry. Otherwise the first contact list can show a contact with a missing alias or an outdated status.

To find the buddy for a message, `dispatch` asks `ContactStore.getInstance().findByKey(id)`. If the store has no such buddy, it builds a new `Buddy` with the service, the id, type 34 and status 39. It then applies the alias (attribute 84), the status message (83) and the status (85). While `active` is false it appends the buddy to `pending` and restarts the 2000 ms timer. The comment there admits that the same buddy can be queued more than once when several messages arrive during batching.

There are two cases. For a contact that is already in the store, `findByKey` probably returns the same object every time. So each message mutates that one instance, and `pending` just holds the same reference several times. That is wasteful, but the data is right. The real defect is the new-contact case. During batching, nothing reaches the store until the flush, so `findByKey` keeps returning null. Every message for an unknown id builds a brand-new `Buddy`, and earlier attributes never carry over. The comment above the creation says as much: a new buddy reaches the store only through the direct update or the batch.

Take two messages for id "x". The first carries alias "Bob". The second carries only status 5. Today `pending` ends up with two distinct objects. The first is alias "Bob" with status 39. The second has no alias and status 5. Whatever `updateAll` does with two entries for one key, one of them loses: either the contact shows no alias, or it shows the stale status 39, or it appears twice. After the fix, the second message finds the queued object. `pending` holds one buddy with alias "Bob" and status 5.

The fix is to look in the pending batch before asking the store. If a buddy with that id is already queued, `dispatch` reuses it and does not queue it again. Later attributes then land on the same instance. Doing this lookup first also covers the existing-contact case. That buddy is found in `pending` on its second message, so it is queued only once.

I considered a simpler option: check `pending.contains(buddy)` before adding. That fixes only the duplicate references. It does nothing for the new-contact case, because the second `Buddy` is a different object, and unless `Buddy.equals` compares ids it is never found. It also depends on an `equals` I have not checked. Another option is a separate id-to-buddy map kept alongside the vector. That would be a second structure to keep in step with `pending` across both flush paths, `handle` and `run`, and both of those clear only the vector. A linear search over `pending` keeps the vector as the single source of truth. The batch is a contact list, so the cost is acceptable.

The search runs from the end of the vector, comparing by `id` with a null-safe check. `id` is read straight from the message, and I do not want the lookup to throw where `findByKey` did not. The search runs inside `synchronized (pending)`. `Vector` methods lock on the vector itself, so the loop cannot interleave with `removeAllElements` or `addElement` from another thread. It also cannot index past a vector that a flush just emptied.

The lookup's result shows whether the buddy came from the batch, and the batching branch appends only when it did not. `lastReceived` and the timer restart still happen on every message. So the quiet-period behaviour stays as it is: with messages at 0, 500 and 1200 ms, the flush still comes at about 3200 ms, even if all three are for the same contact. The loading ticker logic is untouched.

Once `active` is true and the flush has emptied `pending`, the lookup finds nothing and falls through to the store as before. The ticker code reads `buddy.status` before the new status is applied. That only runs when `active` is true, so merging feeds it a buddy from the batch only before the flush has emptied `pending`. There is still a possible window between the `active` check and a concurrent flush in `handle`. That window exists today and is not what this change is about.

Two comments become false and need rewording. The `dispatch` javadoc says it simply adds the buddy to the pending vector. The comment in the batching branch says the same buddy can be queued more than once. The comment above the creation also needs to say that queued buddies are found first. `MsnService` only constructs the handler and calls `deactivate()`, and neither of those changes. After a deactivate, the next batch starts from an empty or flushed `pending` and merges the same way.

A test should send two messages with the same unknown id while not active. The first should carry an alias and the second a status. After the timer fires, `updateAll` should receive a vector of size one holding both values. A second test should repeat a message for a contact already in the store and check that the batch holds it once. A third should check that messages for different ids still produce separate entries in arrival order.

@@ -38,6 +38,8 @@
     /**
      * Adds the buddy that is given by the message to the
      * pending buddies vector and re-schedules the timer.
+     * If the buddy is already waiting in the pending vector,
+     * the message is merged into that entry instead.
      */
     public final void dispatch(MsnService svc, Element bpr) {
 
@@ -46,9 +48,16 @@
 
             String id = bpr.getAttribute((short) 77).readString();
 
+            // A buddy that already waits in the batch is reused, so that all messages for the
+            // same contact during batching end up in one entry.
+            buddy = findPending(id);
+            boolean queued = (buddy != null);
+
             // A new buddy carries the service and id from this message. It reaches the store only
-            // through the direct update or the batch below.
-            if ((buddy = ContactStore.getInstance().findByKey(id)) == null) {
+            // through the direct update or the batch below, so the store cannot find it before
+            // the flush; the pending lookup above covers that case.
+            if (buddy == null
+                    && (buddy = ContactStore.getInstance().findByKey(id)) == null) {
                 buddy = new Buddy();
 
                 buddy.service = svc;
@@ -106,9 +115,11 @@
                 }
                 ContactStore.getInstance().update(buddy);
             } else {
-                // The same buddy can be queued more than once if several messages for it arrive
-                // during batching.
-                pending.addElement(buddy);
+                // Each buddy is queued only once. Later messages for it during batching update
+                // the queued instance, but still count as activity for the timer.
+                if (!queued) {
+                    pending.addElement(buddy);
+                }
                 lastReceived = System.currentTimeMillis();
 
                 // retrigger the timer on every incoming buddy
@@ -136,6 +147,22 @@
     }
 
     /**
+     * Returns the buddy with the given id that is waiting in the
+     * pending vector, or null if there is none.
+     */
+    private Buddy findPending(String id) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Buddy candidate = (Buddy) pending.elementAt(i);
+                if (id == null ? candidate.id == null : id.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the pending buddies to the ContactStore
      * and sets the active flag, indicating that we are
      * finished with "batching"
